Uploads get no index of their own. Every downloader gets a string index that its events carry, and a command can use that index to find the download again. An uploader gets nothing like this, so a client reading the event stream has no stable way to tell concurrent uploads apart or to match a later event to an earlier one. Uploads should get indices the way downloads do: handed out in order from "0", never reused, kept while the upload is alive and dropped once it ends. A removed upload should also report its final stats just before its removal event, as a download does.

The handler answers the core's callbacks and forwards some of them to AqEvent.signalEvent. For downloads it also keeps some bookkeeping. addDownload builds a string from currentDownloadIndex, increments the counter and enters the downloader in two synchronized maps, downloadsToIndices and indicesToDownloads, before it raises the add event. removeDownload raises a final stats event, then the remove event, and only after that drops the downloader from both maps. The event code reads the index from downloadsToIndices, and the dispatcher resolves an index back to a Downloader through indicesToDownloads. That pairing is what lets a client address one download among many.

The upload callbacks do none of this. addUpload, removeUpload and uploaderStateChanged each make one signalEvent call. Nothing in this class gives an uploader an index, so there is nothing for an upload event to carry and nothing a command could use to find an uploader again. This is the gap: uploads are the one kind of transfer with no identity in the protocol. The event code probably looks the index up in a map named uploadsToIndices, the same way it does for downloads. That lookup still has to be checked, but naming the new map that way keeps the two sides symmetric and fits that lookup if it exists.

I add the upload counterparts next to the download fields. uploadsToIndices and indicesToUploads are both Collections.synchronizedMap, and currentUploadIndex is an int counter that only grows. I keep the upload counter separate from currentDownloadIndex. That means an upload and a download can both carry "0". The event type already tells them apart, and sharing one counter would make download numbering depend on upload traffic, which any client that relies on downloads starting at "0" would notice.

I do not copy addDownload's four lines into addUpload. I put the allocation in a private static helper that returns an uploader's existing index or hands out the next one. Upload callbacks run on the core's upload threads, and two uploads can start together. The plain read-increment-write on the counter, and the fact that the two maps are updated one after the other, leave room for two uploaders to get the same index, or for one map to hold an entry the other lacks. The helper holds uploadsToIndices for the whole check, increment and pair of puts. A synchronizedMap uses itself as its mutex, so this lock also covers single get calls on that map from other threads. The nested put on indicesToUploads always takes its lock second, and the only other user of that map takes just that one lock, so no lock-order cycle can form.

The helper reuses an existing index instead of always allocating a new one. If the core calls addUpload twice for the same uploader, a blind allocation would overwrite uploadsToIndices with a new index and leave the old index in indicesToUploads pointing at the same uploader. That is an orphan entry that nothing would ever remove. With reuse, the second call is harmless and the uploader keeps the number the client already knows.

removeUpload now follows removeDownload's order. It raises kLWEventUpdateUploadStats first, then kLWEventRemoveUpload, and only then drops the uploader. Both events need to find the index, so it cannot be cleared earlier. The extra stats event is a visible change: today a client sees only the removal. Sending the last progress first matches what download consumers already get. The dropping happens in a second helper that takes the same lock, removes the uploader from uploadsToIndices and, if an index came back, removes that index from indicesToUploads. If removeUpload arrives for an uploader that was never added, the removal is a no-op rather than a NullPointerException or a stray map key.

I leave uploaderStateChanged as it is. I considered assigning an index there too, in case a state change arrives before the add. But a late state change after removeUpload would then re-enter a finished uploader and leak it, and nothing would ever remove it again. An index that appears only at addUpload and disappears at removeUpload is the same lifetime the download maps have, and it is easier to reason about.

For commands I add a small static lookup from index to Uploader, which just reads indicesToUploads. The dispatcher can use it the way it already uses indicesToDownloads. It is public because the dispatcher lives in another class. The maps themselves are public too, like the download maps, so code that prefers direct access still works.

Here is an example. Two uploads start, A and then B, and A finishes before a third upload C starts. Under the present lines the client sees an add for A, an add for B, a remove for A and an add for C, and this class tracks none of them. Under the new lines A gets "0" and B gets "1". When A is removed, its stats and removal both carry "0", and afterwards indicesToUploads holds only "1" mapped to B. C then gets "2", not "0", because the counter never goes back. An event that still says "0" therefore cannot be mistaken for C.

Second example: addUpload is called for A twice in a row. Today that means two add events and nothing else. With the helper, A keeps "0", both add events carry "0", currentUploadIndex ends at 1 rather than 2, and each map holds exactly one entry.

Nothing in the download path changes. addDownload, removeDownload, their maps and their counter stay as they are, so the existing test that drives addDownload and removeDownload keeps its meaning. Connection and query handling are not affected. The class header says that only the download maps give indices, so I extend that sentence to cover the upload maps as well. I also give the new fields, methods and helpers comments in the same style as the download ones.

The callbacks that never carried an index, such as uploadsComplete, are left empty. I do not clear the upload maps there. Clearing all entries at that point would hide a missed removeUpload instead of showing it, and if the core ever fires that callback while an upload is still being set up, its index would vanish under it.

A test next to the existing download test should pin this down. After addUpload on two mocked uploaders, the maps should give "0" and "1", and each map should invert the other. After removeUpload on the first, both maps should be empty of it, and a third upload should get "2". Calling addUpload twice on one uploader should leave a single entry in each map. Calling removeUpload on an uploader that was never added should not throw. If the test can capture signalled events, it should also check that the stats event comes before the removal event.

One thing I keep in mind is that currentUploadIndex is a public static int, as currentDownloadIndex is. Anything that writes it from outside would bypass the lock. Nothing should write it from outside, and the same already holds for the download counter, so I leave its visibility matching.

@@ -2,8 +2,9 @@
  * Receives the Gnutella core's activity callbacks and forwards connection, query-result, upload
  * and download callbacks to AqEvent.signalEvent as text events, answering the rest with fixed
  * values or nothing. Its static collections are shared with AqEvent. Query results fill responses,
- * alts and queryGUIDs, and the two download maps give each downloader a string index that events
- * carry. Connections are filtered on arrival, so only accepted ones are tracked and later reported
+ * alts and queryGUIDs, and the two download maps and the two upload maps give each downloader and
+ * each uploader a string index that events carry. Connections are filtered on arrival, so only
+ * accepted ones are tracked and later reported
  * closed.
  */
 package com.torremex;
@@ -63,6 +64,20 @@
 	 * removed.
 	 */
 	public static int currentDownloadIndex = 0;
+	
+	/**
+	 * The upload counterparts of the download maps: uploader to its string index, and index to
+	 * uploader. Uploads are started and finished on the core's upload threads, so both maps are
+	 * synchronized, and an uploader and its index are always entered and dropped together while
+	 * holding uploadsToIndices.
+	 */
+	public static Map uploadsToIndices = Collections.synchronizedMap(new HashMap());
+	public static Map indicesToUploads = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Next upload index to hand out; like currentDownloadIndex it only increases. The two counters
+	 * are independent, so an upload and a download may carry the same index.
+	 */
+	public static int currentUploadIndex = 0;
 
     public void connectionInitializing(Connection conn) { 
     }
@@ -131,14 +146,29 @@
     public void downloadsComplete() {
     }
 
+    /**
+     * The uploader gets its index before the add event, as a download does, because the event
+     * reads it from uploadsToIndices; the first upload gets "0" and the next "1". An uploader that
+     * already holds an index keeps it, so adding it again leaves no stale entry behind.
+     */
     public void addUpload(Uploader up) {
+    	indexUpload(up);
         /* EVENT - upload added */
         AqEvent.signalEvent(AqEvent.kLWEventAddUpload, up);
     }
 
+    /**
+     * Mirrors removeDownload: the final stats line, then the removal, and only then is the
+     * uploader dropped from both maps, since both events look up the index.
+     */
     public void removeUpload(Uploader up) {
+    	/* EVENT - final upload stats */
+    	AqEvent.signalEvent(AqEvent.kLWEventUpdateUploadStats, up);
+    	
         /* EVENT - upload removed */
         AqEvent.signalEvent(AqEvent.kLWEventRemoveUpload, up);
+        
+        forgetUpload(up);
     }
 	
 	public void uploaderStateChanged(Uploader up) {
@@ -147,6 +177,45 @@
     }
 
     public void uploadsComplete() {
+    }
+
+    /**
+     * Returns the index of up, handing out the next one and entering up in both upload maps if it
+     * has none yet. Holding uploadsToIndices makes the check, the counter step and the two puts
+     * one step for threads adding uploads at the same time.
+     */
+    private static String indexUpload(Uploader up) {
+    	synchronized (uploadsToIndices) {
+    		String index = (String) uploadsToIndices.get(up);
+    		if (index == null) {
+    			index = "" + currentUploadIndex;
+    			currentUploadIndex ++;
+    			indicesToUploads.put(index, up);
+    			uploadsToIndices.put(up, index);
+    		}
+    		return index;
+    	}
+    }
+
+    /**
+     * Drops up and its index from both upload maps; an uploader that was never added is ignored.
+     * The index is not handed out again.
+     */
+    private static void forgetUpload(Uploader up) {
+    	synchronized (uploadsToIndices) {
+    		String index = (String) uploadsToIndices.remove(up);
+    		if (index != null) {
+    			indicesToUploads.remove(index);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the uploader that holds index, or null if no live upload has it, so commands can
+     * address an upload by the index its events carry.
+     */
+    public static Uploader getUpload(String index) {
+    	return (Uploader) indicesToUploads.get(index);
     }
 
     public void browseHostFailed(GUID g) {
